A playlist cannot be edited once it is built. The only way to drop or reorder a track is to change its list of items directly. That breaks two things. The current index goes on pointing at a position, so it may now name a different track. In shuffle mode, the saved order no longer fits the list and gets thrown away for a fresh random one.

Users should be able to remove a track or move it to another place. The track that is playing should stay current, and the shuffled sequence should still play the remaining tracks in the same order.

A playlist today is an items list plus two pieces of state that refer into it by position. These are currentIndex and shuffleOrder (a permutation of positions). The class only reads items: getItem, getItemUri, canPlay, previous and advance all take positions as given. Nothing in the class changes the list after the expander has built it or the loader's constructor has filled it. The list adapter shows getSize() tracks, so a list of tracks is in front of the user. Editing that list is the obvious next step, and the class has no safe way to do it.

The only route now is to touch the package-private items field directly. That is where the trouble starts. Say items are [A, B, C, D], currentIndex is 2 (track C) and shuffleOrder is [3, 0, 2, 1], which plays D, A, C, B. If a caller runs items.remove(1) to drop B, items become [A, C, D] but currentIndex stays 2. The current track is now D, though the user was on C.

The shuffle order suffers too. It still has four entries against three items, so the next call to order() sees shuffleOrder.size() != getSize() and calls shuffle(). The user's shuffled sequence is replaced by a new random one, just because an unrelated track was deleted. Reordering with items.add/items.remove has the same problems, and the size check does not even fire there. The shuffle order then silently plays different tracks at the same positions.

So the fix belongs in the class that owns these invariants. I want one method that removes a track and one that moves a track, and both must carry currentIndex and shuffleOrder along. Callers should not have to repeat that bookkeeping, and they could not easily get it right from outside anyway. A comment on the items field will point to these methods, so nobody else reaches for the list directly.

For removal at index, every position above index drops by one and positions below it stay. The removed position itself disappears. For currentIndex that gives three cases: lower stays, higher shifts down, and equal means the current track is gone. For that last case I set currentIndex to -1, the existing "no track current" state. setCurrentIndex already produces it for invalid indices, and advance produces it when it stops after the last track.

I considered picking the following track as current instead. That would decide playback policy inside the list, and the player already knows how to handle -1. With -1, advance moves to the first track in play order and previous moves to the first as well, exactly as documented on those methods. For shuffleOrder I build a new list that skips the removed position and shifts the higher ones down. The relative sequence of the remaining tracks is therefore untouched.

With the example above, removeItem(1) gives items [A, C, D] and currentIndex 1, which is still C. shuffleOrder becomes [2, 0, 1], which is D, A, C: the old sequence without B. Removing the last track of a one-track list leaves an empty list, currentIndex -1 and an empty shuffle order. previous and advance then return false on the empty order, as they do today.

For a move from one position to another, I take the item out at from and insert it at to. Because the removal happens first, the track really lands at to in both directions. Every other position shifts accordingly, and I put that rule in one small static helper. The moved position itself maps to to. When moving down (from < to), positions in (from, to] shift down by one. When moving up (to < from), positions in [to, from) shift up by one. Everything else stays.

The helper is applied to currentIndex when a track is current, and to every entry of shuffleOrder. That keeps both pointing at the same tracks as before, so the shuffled sequence plays the same tracks in the same order. Take [A, B, C, D] with current C and shuffle [3, 0, 2, 1], then call moveItem(0, 2). Items become [B, C, A, D]. currentIndex 2 falls in (0, 2], so it becomes 1, which is still C. The shuffle order maps 3→3, 0→2, 2→1 and 1→0, giving [3, 2, 1, 0]. That is D, A, C, B, the same sequence as before.

I build a fresh list for the remapped shuffle order instead of calling set on the existing one. That matches how remove works. It also does not assume the field holds a modifiable list, since it is package-private and could in principle be assigned from outside.

Both methods return whether their indices were valid, and they check indices with isValidIndex. An out-of-range index, or any index on an empty list, returns false and leaves items, currentIndex and shuffleOrder untouched. A move with from == to is valid and returns true without changing anything. The shuffle order may already be out of step with the list, for example if it was drawn for a different size. In that case the remapped order still has the wrong size, and order() will redraw it as it does today. I do not try to repair it here, because that is the existing rule.

Nothing else in the class needs to change behaviour. The loader's writer most likely saves items, the current index and the shuffle order as they stand. If so, an edited list should persist through the same stored format with no new fields. The loading constructor already rejects a shuffle order whose length differs from the items, and that still holds. The expander keeps building fresh lists as before. No existing method changes its signature or result. The class comment gains a sentence saying tracks can be removed or moved without losing the current track or the shuffle sequence.

A test should pin down removal before, at and after the current index, checking currentIndex and the resulting shuffleOrder against the examples above. It should also cover moves in both directions with the current track as the moved track and as a shifted one, and confirm that the shuffle order still names the same tracks in sequence. Out-of-range indices should return false with all state unchanged. A final case should remove every track and then check that advance(MANUAL) returns false.

@@ -17,7 +17,8 @@
 
 /**
  * A list of tracks with its current index, its shuffle order and its play modes. Lists are built
- * from the resource arrays by PlaylistExpander and kept in a JSON file by PlaylistLoader.
+ * from the resource arrays by PlaylistExpander and kept in a JSON file by PlaylistLoader. Tracks
+ * can be removed or moved afterwards without losing the current track or the shuffle sequence.
  */
 public class Playlist {
 
@@ -52,6 +53,7 @@
     String genre;
     String artwork;
     String audioFolder = AUDIO_FOLDER;
+    /** Change through removeItem and moveItem, which keep the current index and shuffle order. */
     List<AudioItem> items = new ArrayList<>();
     List<Integer> shuffleOrder;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -120,6 +122,33 @@
         return isValidIndex(index) ? items.get(index) : null;
     }
 
+    /**
+     * Removes the track at index. Another current track stays current; when the current one is
+     * removed, no track is current. The shuffle order keeps its sequence without the removed
+     * track. Returns whether a track was removed.
+     */
+    boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (shuffleOrder != null) {
+            List<Integer> order = new ArrayList<>();
+            for (int position : shuffleOrder) {
+                if (position != index) {
+                    order.add(position > index ? position - 1 : position);
+                }
+            }
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
     int getCurrentIndex() {
         return currentIndex;
     }
@@ -139,6 +168,32 @@
 
     boolean canPlay(int index) {
         return getItem(index) != null;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks between them by one. The
+     * current track stays current and the shuffle order plays the same tracks in the same
+     * sequence. Returns whether the positions were valid.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffleOrder != null) {
+            List<Integer> order = new ArrayList<>();
+            for (int position : shuffleOrder) {
+                order.add(movedIndex(position, from, to));
+            }
+            shuffleOrder = order;
+        }
+        return true;
     }
 
     /** The same playlist, by id. */
@@ -154,6 +209,20 @@
         }
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /** Where the track at index ends up once the track at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** The play order: the shuffled one in shuffle mode, else the list's own. */
